The full-screen exit button always hides itself on fixed timings: it starts to disappear 3000 ms after the last touch and is gone by 3500 ms. Nothing outside the toolbar can change those times. There is also no way to keep the button on screen, for example for users who find it vanishes too quickly. Callers should be able to set both delays, with sensible validation, and to turn auto-hiding off and back on at runtime. The current timings must stay the default, so nothing changes for code that does not opt in.

Today the toolbar hides its exit button with a polling scheme. `scheduleAutoHide` removes any queued what-0 message and posts a new one 500 ms later. The handler then calls `autoHideToolButton`, which measures the time since `lastTouchTime`. Under `hideDelayMin` it posts another pulse 500 ms out. From `hideDelayMin` up to `hideDelayMax` it sets `toolButton.autoHide` and hides the button. At `hideDelayMax` or later it hides the button only if it is still visible. The two limits are private fields fixed at 3000 and 3500, and no method writes them. The 500 ms pulse is a bare literal in two places.

So the need is simple. The timings are tuning values that belong to whoever embeds the toolbar, but they are locked inside it. There is also no switch to leave the button up. A caller's only option today is to call `showToolButton` again and again, which just restarts the same countdown.

I want the option to live in this class rather than in the handler. `autoHideToolButton` and `scheduleAutoHide` are the only places that decide whether a pulse is queued and what a pulse does. The handler is a thin forwarder that calls `autoHideToolButton`. Its constructor takes the toolbar and nothing more, and I leave it alone.

For the delays I add a public `setAutoHideDelay(int minDelay, int maxDelay)` that writes the existing `hideDelayMin` and `hideDelayMax` fields. The defaults stay 3000 and 3500, so every current path behaves the same unless a caller opts in. I also add plain getters for both values, so that a settings screen can show what is in force.

Validation matters here. The window between the two delays is where `autoHide` gets set. The pulses arrive roughly every 500 ms, so a window narrower than one pulse could be stepped over entirely. The button would then only ever be hidden by the later branch, with `autoHide` never set. The defaults are exactly one pulse apart, which is probably why they were chosen. I make that rule explicit: the setter rejects a negative `minDelay` and any `maxDelay` less than one pulse after `minDelay`, with an IllegalArgumentException. I write the check as `maxDelay - minDelay < HIDE_PULSE_INTERVAL`. With `minDelay` already known to be non-negative, that subtraction cannot overflow, whereas adding the interval to a huge `minDelay` could.

To state that rule without a third copy of 500, I introduce a private static final `HIDE_PULSE_INTERVAL` set to 500. Both the re-check in `autoHideToolButton` and the post in `scheduleAutoHide` use it. The value is unchanged, so the pulse cadence is exactly what it is now. I am deliberately not making the interval configurable. The request is about when the button hides, not how often it is polled, and a settable interval would make the validation rule a moving target.

A changed delay needs no restart of the countdown. `autoHideToolButton` reads the fields on every pulse, so the next pulse uses the new limits against the same `lastTouchTime`. Suppose a caller raises the delays to 5000/6000 while a countdown is 3200 ms old. With the current lines, that pulse would hide the button and set `autoHide`. With the new lines, 3200 is below 5000, so it queues another pulse and the button stays until the new window.

For turning auto-hide off, I add a private boolean `autoHideEnabled`, true by default, with a public `setAutoHideEnabled` and `isAutoHideEnabled`. There are two ways to honour it. I could leave pulses flowing and ignore them, or I could stop them at the source. I do both, cheaply. `scheduleAutoHide` still does all of its existing checks and its title-bar and search-box adjustment, but it only queues the pulse when auto-hide is enabled. `autoHideToolButton` returns at once when it is disabled, so a pulse already in the queue cannot hide the button. I keep the title-bar part outside the new condition on purpose. That adjustment is tied to slide zoom and the address bar, not to hiding the button, and switching auto-hide off should not change how the title bar behaves.

`setAutoHideEnabled(false)` also calls `clearMessages`, so no stale pulse is left sitting in the handler. Then, in both directions, it calls `showToolButton` when a frame is set. When disabling, this brings back a button that an earlier pulse may already have hidden. When enabling, it resets `lastTouchTime` and calls `scheduleAutoHide`, so the countdown starts fresh from that moment rather than measuring from some old touch. Without this, re-enabling after a long pause would give an elapsed time far above `hideDelayMax`, and the button would vanish on the very next pulse. `showToolButton` keeps its own guards: the pending dismiss request, full screen, and a page type other than 0. The toggle therefore cannot make the button appear where it never would have. The `frame != null` check follows the same convention as `show` and `canGoBack`, because `showToolButton` dereferences `frame` directly.

The page touch-up path in `onTouch` needs no change. It sets `lastTouchTime`, clears `autoHide`, re-shows the button under the usual conditions and calls `scheduleAutoHide`. With auto-hide off, that call simply queues nothing. `hide` still clears messages and hides the button outright, which is right: hiding the whole overlay is a different decision from the timed auto-hide. The setting survives it, and the next `show` goes through `showToolButton` as before.

Several comments would become false, and I correct them. The class header names the 3000/3500 ms figures as if they were fixed, so it now points at the two fields, names their defaults and mentions the new switch. The long comment in `autoHideToolButton` restates the three ranges in terms of the fields and the pulse constant. The `showToolButton` comment speaks of restarting the 3000 ms countdown, and the `autoHide` field comment in `FullToolButton` speaks of the 3000 to 3500 ms window. Both now refer to `hideDelayMin` and `hideDelayMax`. The field comments on `hideDelayMin` and `hideDelayMax` gain a note that the values can be set through the new method.

Two concrete cases show the new behaviour. With the defaults and auto-hide enabled, a touch at time t followed by pulses gives the same result as today. Around 3000 ms the button hides with `autoHide` set, or around 3600 ms if the window was missed, where it hides without the flag. A call like `setAutoHideDelay(3000, 3200)` throws, because the window is 200 ms, less than one 500 ms pulse. With `setAutoHideEnabled(false)`, a pulse that was already queued at 3200 ms is removed by `clearMessages` before it runs. The button stays visible, and nothing further is queued until auto-hide is turned back on.

A test should pin down several things. Fresh instances keep 3000 and 3500 and report auto-hide as enabled. The setter accepts 3000/3500 and 0/500. It rejects a negative minimum and any window shorter than 500 ms, and a rejected call leaves the old values in place. With auto-hide disabled, `autoHideToolButton` never changes the button's visibility or its `autoHide` flag, whatever the elapsed time. Re-enabling resets the elapsed time, so the first pulse after the toggle does not hide the button at once.

@@ -5,8 +5,10 @@
  * the slide bar), records where the finger went down, and forwards page touches to the current
  * tab's WebView with y shifted by this view's top. A tap on the button exits full screen. The
  * button auto-hides through what-0 handler messages: scheduleAutoHide posts them, and
- * autoHideToolButton compares the time since lastTouchTime with 3000/3500 ms. setFrame must be
- * called before any touch or show, because those paths dereference frame.
+ * autoHideToolButton compares the time since lastTouchTime with hideDelayMin/hideDelayMax (3000/3500
+ * ms unless changed through setAutoHideDelay). setAutoHideEnabled(false) keeps the button up: no
+ * pulse is queued and a pending pulse does nothing. setFrame must be called before any touch or
+ * show, because those paths dereference frame.
  */
 package com.baidu.browser.framework;
 
@@ -90,13 +92,23 @@
      */
     private long lastTouchTime;
     /**
-     * 工具按钮自动隐藏的最短时间
+     * 工具按钮自动隐藏的最短时间; set through setAutoHideDelay.
      */
     private int hideDelayMin = 3000;
     /**
-     * 工具按钮自动隐藏的最长时间
+     * 工具按钮自动隐藏的最长时间; set through setAutoHideDelay.
      */
     private int hideDelayMax = 3500;
+    /**
+     * Interval in ms between auto-hide pulses. hideDelayMax must be at least this much after
+     * hideDelayMin, so that the window between them is not narrower than one pulse.
+     */
+    private static final int HIDE_PULSE_INTERVAL = 500;
+    /**
+     * While false, scheduleAutoHide queues no pulse and autoHideToolButton does nothing, so the
+     * button stays as it is.
+     */
+    private boolean autoHideEnabled = true;
 
     /**
      * While true, ACTION_UP does not treat the touch as a tap on the exit button; resetSlideBar
@@ -468,9 +480,15 @@
      * 设置工具按钮自动隐藏
      */
     public final void autoHideToolButton() {
-        // Elapsed time since lastTouchTime decides the action. Under 3000 ms it looks again 500 ms
-        // later. From 3000 up to 3500 ms the button hides with autoHide set. At 3500 ms or more it
-        // hides only if visible, and autoHide is left as is.
+        // With auto-hide switched off, a pulse that was already queued leaves the button alone and
+        // queues no further pulse.
+        if (!autoHideEnabled) {
+            return;
+        }
+        // Elapsed time since lastTouchTime decides the action. Under hideDelayMin it looks again
+        // HIDE_PULSE_INTERVAL ms later. From hideDelayMin up to hideDelayMax the button hides with
+        // autoHide set. At hideDelayMax or more it hides only if visible, and autoHide is left as
+        // is. The delays are read on every pulse, so a change applies to a running countdown.
         long current = System.currentTimeMillis();
         long datePulse = current - lastTouchTime;
         if (datePulse >= hideDelayMin && datePulse < hideDelayMax) {
@@ -485,7 +503,7 @@
         else {
             // Scheduled without removing earlier pulses; scheduleAutoHide removes any queued
             // what-0 message before posting, and clearMessages drops them all.
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.sendEmptyMessageDelayed(0, HIDE_PULSE_INTERVAL);
         }
     }
 
@@ -517,12 +535,16 @@
                     frame.getSearchBoxView().setVisibility(View.VISIBLE);
                     frame.getWindowView().getMainView().postInvalidate();
                 }
-                Message msg = new Message();
-                msg.what = 0;
-                // Removing before sending keeps one pending pulse, and each call restarts the 500
-                // ms wait.
-                handler.removeMessages(0);
-                handler.sendMessageDelayed(msg, 500);
+                // With auto-hide switched off no pulse is queued; the title bar handling above
+                // still takes place.
+                if (autoHideEnabled) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    // Removing before sending keeps one pending pulse, and each call restarts the
+                    // HIDE_PULSE_INTERVAL wait.
+                    handler.removeMessages(0);
+                    handler.sendMessageDelayed(msg, HIDE_PULSE_INTERVAL);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -533,7 +555,8 @@
      * 显示工具按钮
      */
     public final void showToolButton() {
-        // Resetting the touch time restarts the 3000 ms countdown that autoHideToolButton checks.
+        // Resetting the touch time restarts the hideDelayMin countdown that autoHideToolButton
+        // checks.
         lastTouchTime = System.currentTimeMillis();
         toolButton.autoHide = false;
         // A pending dismiss request keeps the button hidden. buttonContainer is made visible as
@@ -669,6 +692,72 @@
     }
 
     /**
+     * 设置工具按钮是否自动隐藏
+     *
+     * @param enabled boolean false keeps the exit button on screen until hide is called
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            // No pulse is left queued while auto-hide is off.
+            clearMessages();
+        }
+        // Brings back a button that may already have been hidden, or restarts the countdown from
+        // now when auto-hide is switched on again; showToolButton's own checks apply.
+        if (frame != null) {
+            showToolButton();
+        }
+    }
+
+    /**
+     * 工具按钮是否自动隐藏
+     *
+     * @return boolean true unless setAutoHideEnabled(false) was called
+     */
+    public boolean isAutoHideEnabled() {
+        return this.autoHideEnabled;
+    }
+
+    /**
+     * 设置工具按钮自动隐藏的时间
+     *
+     * @param minDelay int ms after the last touch from which the button hides with autoHide set
+     * @param maxDelay int ms after the last touch from which the button hides without setting
+     *            autoHide; at least HIDE_PULSE_INTERVAL after minDelay
+     */
+    public void setAutoHideDelay(int minDelay, int maxDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        // A window narrower than one pulse could fall between two pulses, and autoHide would then
+        // never be set.
+        if (maxDelay - minDelay < HIDE_PULSE_INTERVAL) {
+            throw new IllegalArgumentException("maxDelay must be at least minDelay + "
+                + HIDE_PULSE_INTERVAL + ": " + maxDelay);
+        }
+        this.hideDelayMin = minDelay;
+        this.hideDelayMax = maxDelay;
+    }
+
+    /**
+     * 工具按钮自动隐藏的最短时间
+     *
+     * @return int ms, 3000 unless set through setAutoHideDelay
+     */
+    public int getAutoHideDelayMin() {
+        return this.hideDelayMin;
+    }
+
+    /**
+     * 工具按钮自动隐藏的最长时间
+     *
+     * @return int ms, 3500 unless set through setAutoHideDelay
+     */
+    public int getAutoHideDelayMax() {
+        return this.hideDelayMax;
+    }
+
+    /**
      * The exit-full-screen button, drawn from two bitmaps and switched by the focused flag that
      * onTouch sets.
      */
@@ -677,8 +766,8 @@
         private Bitmap pressedBitmap;
         private Paint paint;
         /**
-         * Set true when autoHideToolButton hides the button in the 3000 to 3500 ms window; set
-         * false by showToolButton and on a page touch-up.
+         * Set true when autoHideToolButton hides the button in the window between hideDelayMin
+         * and hideDelayMax; set false by showToolButton and on a page touch-up.
          */
         boolean autoHide = false;
         boolean focused;
